When an alert dialog has a long title or message, or the user has a large font size, the card can need more height than the window gives it. The text then takes all the height, and the confirm and dismiss buttons shrink or disappear, so the user cannot answer the dialog.

The buttons should keep their height whatever the length of the text. The title and message should scroll when they do not fit, and replaced text should start at its top. A long error or footer line should take limited room and scroll, so that it cannot crowd out the message. Dialogs with short text should look as they do now.

The card is a single Column, and the title and message are its first children. Neither has a weight or a height limit. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The message therefore takes whatever it needs, and the spacer, the confirm button, the dismiss button and the error and footer lines share the remainder. When nothing remains, they are measured with a maximum height of zero.

An example shows the effect. Suppose the card may be at most 600dp high, the title needs 24dp, the message needs 700dp, and each button needs 48dp. The vertical padding is 28dp at the top and 20dp at the bottom, which leaves 552dp for the children. The title and its 8dp gap use 32dp, so the message is given 520dp and is cut off there. The confirm button then has no height at all, and the rest of the message cannot be reached either, because nothing scrolls.

The cause is the measuring order, so I want the buttons measured before the text. A weighted child of a Column is measured after all the unweighted ones, which gives exactly that without changing the visual order. I put the title and message in an inner Column with weight 1f and verticalScroll. In the same example with both buttons present, the spacer and buttons take 112dp and the three gaps around them take 24dp. The inner Column may then be up to 416dp high. Its content is 24 + 8 + 700 = 732dp, so the user scrolls through the remaining 316dp while both buttons stay at 48dp.

The simpler alternative is to make the whole card scroll. It would make everything reachable, but the buttons would still start out of sight below a long message, and the user would have to guess that they exist. A dialog is there to be answered, so I prefer to keep the buttons in view and scroll only the text.

Short dialogs must not change, which is why the weight uses fill = false. With a 24dp title and a 40dp message, today's children add up to 24 + 8 + 40 + 8 + 16 + 8 + 48 + 8 + 48 = 208dp. With the inner Column, the text block is 72dp, and the spacer, buttons and gaps still add 136dp, so the total is 208dp again. If the weight filled its share, the inner Column would stretch over all the free height and push the buttons to the bottom of the card.

Centring also has to survive the move. Today each Text aligns itself to the centre of the outer Column. The inner Column takes over that align call and uses CenterHorizontally for its own children, so the two Text calls no longer need a modifier. It also repeats the 8dp arrangement, which keeps the gap between title and message. The Spacer stays outside the scrolling part, so the 32dp distance to the confirm button that its comment describes still holds.

Weight has one trap. In a Column whose maximum height is infinite, as it is inside a scrolling parent, a weighted child gets no height unless a minimum height provides some. The card works in such a parent today, so moving the text under a weight alone would make it vanish there. I therefore put heightIn(max = cardMaxHeight) on the card, with a value of 2000.dp. It gives the weight a finite height to divide. In an ordinary window the incoming maximum is smaller, so it still decides. The limit also keeps verticalScroll valid, because that modifier throws when it is measured with an infinite maximum height.

The 2000.dp limit has a cost in a scrolling parent: a card that would be taller than that now stops at the limit and scrolls its text inside itself. I accept this, because the limit is far above the height of a normal dialog. A limit based on the window height would be tighter, but it would tie the card to a platform-specific source for that height, and the limit only has to be finite.

The error and footer lines need care because of the new order. They are unweighted, so they are now measured before the title and message. Without a limit, a 200dp error in the 600dp example would reduce the text block from 416dp to 208dp, and a longer one could leave it nothing. I cap each of these lines at 96dp and let longer text scroll. The same error then leaves 552 - 136 - 8 - 96 = 312dp for the title and message. Giving these lines a weight as well would be worse, because a Column does not pass the unused share of one weighted child to another, so a short error could force a message to scroll that fits today. The visible price is that an error or footer taller than 96dp now scrolls even on a large screen.

Scroll position is the other new piece of state. The class is rebuilt whenever its text changes, but the remembered scroll state belongs to the place in the composition, so it would outlive the old text. A user who had scrolled down one message would then see the next one from the middle. Wrapping rememberScrollState in key with the title and message gives new text a fresh position, while an unrelated recomposition keeps the current one. The error and footer lines do the same with their own text through the small scrollingNote modifier.

The constructor keeps its parameters and their order, so the call in AlertDialogKt.kt compiles as it does now. That caller probably shows the card in a dialog window with a bounded height, which is the case where the buttons are lost today. The header comment needs to mention the scrolling.

A Compose UI test should place the card in a box of limited height with a very long message and check that both buttons are displayed at their normal height, and that the end of the message can be reached by scrolling. A second test should compare the card's height for short text with the sum of its parts, as in the 208dp example plus padding. Others should put the card in a scrolling parent and check that the title and message are displayed, combine a long error with a long message, and replace a scrolled message to check that the new one starts at the top.

@@ -1,6 +1,7 @@
 /*
- * Draws a dialog card as a Compose column: a centred title and message, a full-width confirm
- * button, then an optional dismiss button, error line and footer line, each shown only when its
+ * Draws a dialog card as a Compose column: a centred title and message that scroll together when
+ * the card is too short for them, a full-width confirm button, then an optional dismiss button,
+ * and an error line and footer line that scroll past a fixed height, each shown only when its
  * text is non-null. The constructor fixes every value, so showing changed text means building a
  * new instance and calling invoke again. The card's shadow and background share one theme shape,
  * so the shadow follows the rounded corners.
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -25,6 +30,19 @@
 import app.design.buttons.PrimaryButton
 import app.design.buttons.SecondaryButton
 import app.theme.AppTheme
+
+// Only has to be finite: inside a scrolling parent the incoming maximum height is infinite, and the
+// weighted title and message would then get no height.
+private val cardMaxHeight = 2000.dp
+
+// The error and footer lines are measured before the title and message, so each one is limited.
+private val noteMaxHeight = 96.dp
+
+// Lets a line below the buttons scroll once it is taller than noteMaxHeight. Keying the scroll
+// state on the text makes a changed line start at its top.
+@Composable
+private fun Modifier.scrollingNote(text: String): Modifier =
+  heightIn(max = noteMaxHeight).verticalScroll(key(text) { rememberScrollState() })
 
 public class AlertDialogContent(
   public val modifier: Modifier,
@@ -46,28 +64,38 @@
       // the shadow does not clip, so it can spread outside the card's bounds.
       Column(
         modifier = modifier
+          .heightIn(max = cardMaxHeight)
           .shadow(elevation = 8.dp, shape = shape, clip = false)
           .background(color = AppTheme.colorScheme.backgroundLevel0, shape = shape)
           .padding(20.dp).padding(top = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
       ) {
-        // Each child's align overrides the column's Start alignment, so the text is centred even
-        // though the column is start-aligned.
-        Text(
-          text = title,
-          modifier = Modifier.align(Alignment.CenterHorizontally),
-          color = AppTheme.colorScheme.textAndIconsPrimary,
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.ExtraBold),
-        )
-        Text(
-          text = message,
-          modifier = Modifier.align(Alignment.CenterHorizontally),
-          color = AppTheme.colorScheme.textAndIconsPrimary,
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.bodyMedium,
-        )
+        // A weighted child is measured last, so the title and message get the height that the
+        // buttons leave and scroll when they need more. With fill = false, short text keeps its
+        // natural height. The align call overrides the outer column's Start alignment.
+        Column(
+          modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .weight(weight = 1f, fill = false)
+            // New text gets a new scroll state, so it starts at its top.
+            .verticalScroll(key(title, message) { rememberScrollState() }),
+          verticalArrangement = Arrangement.spacedBy(8.dp),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          Text(
+            text = title,
+            color = AppTheme.colorScheme.textAndIconsPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.ExtraBold),
+          )
+          Text(
+            text = message,
+            color = AppTheme.colorScheme.textAndIconsPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+          )
+        }
         // With 8dp padding on every side, the spacer is 16dp tall; with the column's 8dp gaps on
         // both sides, the message and confirm button end up 32dp apart.
         Spacer(modifier = Modifier.padding(8.dp))
@@ -92,7 +120,7 @@
         if (errorMessage != null) {
           Text(
             text = errorMessage,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier.align(Alignment.CenterHorizontally).scrollingNote(errorMessage),
             color = MaterialTheme.colorScheme.error,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
@@ -101,7 +129,7 @@
         if (footerText != null) {
           Text(
             text = footerText,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier.align(Alignment.CenterHorizontally).scrollingNote(footerText),
             color = AppTheme.colorScheme.textAndIconsPrimary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
